The room search scenario on the Mac app waits a fixed 72 seconds per run in hard-coded pauses between steps. On a fast machine most of that time is wasted. On a slow machine or a loaded CI agent the pauses can be too short, and the search fails. The only way to change the pacing today is to edit the code. Please let whoever runs the scenario stretch or shrink those pauses from the command line with a `searchroom.waitFactor` system property. Leave today's timings untouched when the property is not given, and make a scaled run recognisable in the report.

`Search_Room` drives the Mac app through a fixed sequence. It clicks discover, clicks the search field, types `Configs.roomaname`, presses Enter, opens the result and then closes it. Between these steps it calls `Thread.sleep` with constants: 5000 at the start, 15000 after discover, 7000 after typing, 15000 after Enter, 15000 after opening the room and 15000 after closing it. The comment beside the last pause adds these up to 72 seconds. These sleeps are the only thing that keeps the test in step with the app's UI. No element is waited on explicitly.

Fixed constants suit one machine's speed. Every run on faster hardware pays the full 72 seconds. On slower hardware, for example when the room list loads late after Enter, the click on `SearchRoom_Pge_Obj.RoomName` fires too early. The catch block then records "Search Room failed" with a screenshot and does not rethrow. Today the only remedy is to change the numbers in the source, and that changes them for everyone.

One alternative is to replace the sleeps with explicit waits on the page objects. I don't want that here. I don't know what type the `SearchRoom_Pge_Obj` members are or how `ReusableFunction.clickButton` locates them, so I can't safely build a wait condition from them in this class. Some of the pauses also cover UI settling, not the appearance of a specific element. The pause after closing the room is one example. A single multiplier applied to the existing pauses keeps their relative shape, which someone presumably tuned by hand. It gives one knob a runner can turn without touching the code. I'm choosing this over per-step properties because six separate settings would be awkward to use and easy to get inconsistent.

I'll add two small static helpers to the class. The first reads `searchroom.waitFactor` from the system properties and returns 1.0 when the property is absent or blank. It also returns 1.0 when the value does not parse as a number, or when it is not a finite positive number. For a value that is present but unusable, it prints a line to the console, as the class already does with `System.out.println("SearchRoom")`, so the typo does not pass silently. The second helper, `pause(long)`, sleeps for `Math.round(baseMillis * waitFactor())`. Each existing `Thread.sleep(n)` inside `Search_Room` becomes `pause(n)` with the same base value. The sequence and the base numbers stay readable exactly where they were.

Edge cases in parsing matter because the value comes straight from the command line. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN factor would fail the `factor > 0` check, since comparisons with NaN are false. Infinity passes `> 0`, so I reject it explicitly with `Double.isInfinite`. Zero and negative values are rejected too. Zero would remove every pause, and with no other synchronisation that almost guarantees a failed run. A negative product would make `Thread.sleep` throw `IllegalArgumentException`. I trim the value so that a stray space does not turn a valid number into an ignored one. Small positive factors are allowed, because someone may genuinely want near-zero waits against a very fast local build.

Behaviour with no property must not change. With `searchroom.waitFactor` unset, `waitFactor()` returns 1.0. `pause(5000)` then sleeps `Math.round(5000 * 1.0)`, which is 5000, and the six pauses still total 72 seconds. For the report, I log the factor in the test node only when it differs from 1.0. A default run therefore produces exactly the same node entries as before, and a scaled run says so, so a failure in it isn't mistaken for one under normal pacing.

Take `-Dsearchroom.waitFactor=0.5` as an example. The pauses become 2500, 7500, 3500, 7500, 7500 and 7500 ms, 36 seconds in total. The node gains one info line reporting the factor of 0.5 right after "SearchRoom test started". With `-Dsearchroom.waitFactor=2`, the same pauses double to 144 seconds. With `-Dsearchroom.waitFactor=abc`, the console shows that the value is ignored, and the run behaves exactly like today's.

Error handling stays as it is. `pause` declares `InterruptedException` just as `Thread.sleep` does, and every call sits inside the existing try block. An interrupt still lands in the same `catch (Exception e)` and is reported as a failure with a screenshot. The signature of `Search_Room` does not change, so the call `SearchRoomMac.Search_Room();` in the main end-to-end runner compiles and behaves as before. The helpers are package-private statics on this class. They don't touch `ReusableFunction` or any shared reporting state. `beforeTestSetup` is unaffected.

Two comments need updating. The note that the pauses "total 5 + 15 + 7 + 15 + 15 + 15 = 72 s per run" is true only of the base values now, so I'll reword it to say they are scaled by the property. The class header describes the scenario to whoever opens the file. It should mention that pauses can be scaled, and with which property, because nothing else will tell a runner that the option exists.

A test should pin down the parsing of `waitFactor()`. With the property cleared it returns 1.0. With "0.5" it returns 0.5, and with " 2 " it returns 2.0. With "abc", "0", "-1", "NaN" and "Infinity" it falls back to 1.0. Each case should set and then clear the system property so the cases don't leak into one another. A run of the scenario with the property unset should show no new report entries.

@@ -2,6 +2,8 @@
  * Searches the Mac app for the room named in Configs.roomaname, opens the result and closes it,
  * logging each step with a screenshot in an Extent node. beforeTestSetup must run first, because
  * Search_Room creates its test on the shared extentreports field.
+ * The pauses between steps can be stretched or shrunk with -Dsearchroom.waitFactor=<positive number>;
+ * without it they run at their base lengths.
  */
 package com.Jalsalio.Scenario;
 
@@ -43,16 +45,48 @@
 
 	}
 
+	/**
+	 * Multiplier for the pauses in Search_Room, read from the system property
+	 * searchroom.waitFactor. Missing, blank, unparsable, non-finite or non-positive values give 1.
+	 */
+	static double waitFactor() {
+		String value = System.getProperty("searchroom.waitFactor");
+		if (value == null || value.trim().isEmpty()) {
+			return 1.0;
+		}
+		try {
+			double factor = Double.parseDouble(value.trim());
+			if (factor > 0 && !Double.isInfinite(factor)) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("Ignoring invalid searchroom.waitFactor: " + value);
+		return 1.0;
+	}
+
+	/**
+	 * Sleeps for the given base time multiplied by waitFactor().
+	 */
+	static void pause(long baseMillis) throws InterruptedException {
+		Thread.sleep(Math.round(baseMillis * waitFactor()));
+	}
+
 	public static void Search_Room() throws Exception {
 		testcases = extentreports.createTest("SearchRoom");
 		ExtentTest node = testcases.createNode("SearchRoom");
 		System.out.println("SearchRoom");
 		try {
 			node.info("SearchRoom test started");
-			Thread.sleep(5000);
+			double factor = waitFactor();
+			if (factor != 1.0) {
+				node.info("Pauses scaled by searchroom.waitFactor " + factor);
+			}
+			pause(5000);
 
 			ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.discover);
-			Thread.sleep(15000);
+			pause(15000);
 
 			node.info("SearchRoom option");
 
@@ -60,11 +94,11 @@
 			// The text is appended to whatever the field already holds, since no clear call comes
 			// first.
 			Rf.sendValue(driver, SearchRoom_Pge_Obj.SearchRoom, Configs.roomaname);
-			Thread.sleep(7000);
+			pause(7000);
             Actions actions = new Actions(driver);
             // Enter goes to the focused search field and submits the query typed above.
             actions.sendKeys(Keys.ENTER).perform();
-			Thread.sleep(15000);
+			pause(15000);
 			ReusableFunction.getScreenshot(driver, "SearchRoom.png");
 			node.addScreenCaptureFromPath("Screenshots\\SearchRoom.png");
 		
@@ -72,13 +106,14 @@
 			
 			ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.RoomName);
 			
-			Thread.sleep(15000);
+			pause(15000);
 			ReusableFunction.getScreenshot(driver, "Room Name.png");
 			node.addScreenCaptureFromPath("Screenshots\\Room Name.png");
 			node.info("Room Close");
 			ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.RoomClose);
-			// Fixed pauses total 5 + 15 + 7 + 15 + 15 + 15 = 72 s per run.
-			Thread.sleep(15000);
+			// Base pauses total 5 + 15 + 7 + 15 + 15 + 15 = 72 s per run, multiplied by
+			// searchroom.waitFactor when that property is set.
+			pause(15000);
 
 			ReusableFunction.getScreenshot(driver, "Roomclose.png");
 			node.addScreenCaptureFromPath("Screenshots\\Roomclose.png");
